The warning screen's binding does not honour the `setVariable` contract. Any non-null value that is not a `DiscoveryViewModel` makes it throw `ClassCastException` instead of returning false. That breaks generic code that offers variables to bindings without knowing the layout.

When a `DiscoveryViewModel` is passed, the binding reports success but throws the value away. It also does not mark itself as having pending bindings, so nobody can read the model back and no rebind is scheduled.

Wanted: unsupported values are refused with false. A supported value is kept, can be read back, and leaves the binding pending until it is next executed.

Right now `setVariable` does one thing: it casts its argument to `DiscoveryViewModel` into a local that is never used, and then returns true. The cast is the only check. A null value or a real view model returns true. Anything else throws `ClassCastException` out of a method that is meant to answer "do you support this?".

Data binding callers rely on the boolean for exactly that question. Shared adapter or helper code often offers the same variable to several bindings and expects a false from those that do not declare it. With this class, such code crashes instead of moving on.

The second half of the problem is that the value goes nowhere. `mDirtyFlags` is the only state, and `setVariable` does not touch it. So after an `executeBindings` has cleared the flags to 0, setting a new view model leaves `hasPendingBindings` returning false. No `requestRebind` is issued either. The binding claims to accept the variable but behaves as if it had never been given one, and there is no way to get the model back from the binding.

My fix has three parts. First, `setVariable` checks the type before casting. A non-null value that is not a `DiscoveryViewModel` gets false and leaves everything untouched. Null and real view models go through a new setter that keeps the value in a private field.

Second, that setter works the way the existing methods already do. Inside `synchronized (this)` it stores the model and ORs bit 1 into `mDirtyFlags`, then calls `requestRebind()` outside the lock. This is the same shape as `invalidateAll`.

Third, a matching getter, synchronized the same way, returns the stored model so callers and tests can read it back.

I use bit 1 because `invalidateAll` already owns bit 2 and `hasPendingBindings` treats any nonzero value as pending. A separate bit keeps "the model changed" apart from "everything is invalid" without changing how either is tested. `executeBindings` still resets the whole word to 0, which clears both bits. Its comment and the `invalidateAll` comment need to mention the new source of dirtiness, since the `invalidateAll` comment currently describes bit 2 as the only one in use and the `executeBindings` comment names only `invalidateAll` as what makes the binding pending again.

One tempting alternative is to keep throwing and simply document it. That leaves the contract broken, so I reject it. Another is to compare `variableId` against a generated id for the variable. That would be the most precise check, but this class does not reference any variable id constant today, and I don't want to invent one. The layout probably declares just this one variable. So the type check is the part of the contract I can enforce here, and any id still passes as long as the value is a view model or null.

Null keeps its current answer of true. Now it also clears the stored model and marks the binding dirty, which is the natural meaning of unsetting a variable.

A few values make the behaviour concrete:
- `setVariable(5, "text")`: today this throws `ClassCastException`. Afterwards it returns false, and `mDirtyFlags` and the stored model stay as they were.
- A view model `vm` passed right after `executeBindings`: today the call returns true while `mDirtyFlags` stays 0 and `hasPendingBindings` is false. Afterwards it returns true, the getter yields `vm`, `mDirtyFlags` is 1, `hasPendingBindings` is true, and a rebind is requested. The next `executeBindings` brings the flags back to 0.
- `invalidateAll` followed by setting `vm` leaves the flags at 3, still pending.

The mapper calls `invalidateAll()` and also assigns `mDirtyFlags = -1L` directly. Neither path goes through the new code: the constructor is untouched, and `-1` still reads as pending, so that setup behaves as before.

The class header comment says the only state is `mDirtyFlags` and that `setVariable` keeps nothing. Both statements become false, so I rewrite that comment too. The static id table, `onFieldChange` and the constructor stay as they are.

A test should pin down four things:
- `setVariable` with an unrelated object returns false and does not throw.
- It returns true for a view model and the getter then returns that same instance.
- `hasPendingBindings` flips from false to true after setting a model following `executeBindings`.
- Passing null returns true and the getter then yields null.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the warning layout held by WarningBindingBase; it maps eleven view ids and
- * binds no data. setVariable casts its value to DiscoveryViewModel but keeps nothing, so the only
- * state is mDirtyFlags. invalidateAll sets the flag to 2 and requests a rebind, hasPendingBindings
- * reports it while nonzero, and executeBindings clears it.
+ * binds no data to views. setVariable accepts a DiscoveryViewModel (or null) and keeps it, marking
+ * bit 1 of mDirtyFlags; any other value is refused with false. invalidateAll sets bit 2 and requests
+ * a rebind, hasPendingBindings reports while any bit is set, and executeBindings clears them all.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 public final class WarningRemoteBinding extends WarningBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Last value accepted by setVariable or setViewModel; guarded by this.
+    private DiscoveryViewModel mViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,7 +44,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll.
+            // Resetting to 0 makes hasPendingBindings false until the next invalidateAll or view
+            // model change.
             this.mDirtyFlags = 0;
         }
     }
@@ -60,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit used, and hasPendingBindings() treats any nonzero value as pending.
+            // 2 marks the whole layout; bit 1 is set by setViewModel, and hasPendingBindings()
+            // treats any nonzero value as pending.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -73,9 +77,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The cast throws ClassCastException for any non-null value of another type; null passes,
-        // and true is returned whenever the cast succeeds.
-        DiscoveryViewModel viewModel = (DiscoveryViewModel) variable;
+        // Values of any other type are not supported by this layout and are refused without
+        // touching the binding; null clears the view model.
+        if (variable != null && !(variable instanceof DiscoveryViewModel)) {
+            return false;
+        }
+        setViewModel((DiscoveryViewModel) variable);
         return true;
     }
 
@@ -86,4 +93,21 @@
         super(bindingComponent, view, container, imgBack, imgRemote, toolbarTitle, reconnectText, moveToCastText, topDivider, bottomDivider);
     }
 
+    /**
+     * Keeps the view model, marks the binding dirty and requests a rebind.
+     */
+    public void setViewModel(DiscoveryViewModel viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public DiscoveryViewModel getViewModel() {
+        synchronized (this) {
+            return this.mViewModel;
+        }
+    }
+
 }
